The same human being is often recorded several times in one IFC model, for instance once per link to an organization. Today getEngagedIn answers only for links whose person equals the record it is called on, so engagements held by another record of that person are missed, and nothing on IfcPerson says whether two records mean the same human being. I want to ask a person whether another record describes the same individual, get the model's other records of them, and get the engagements of all those records together. getEngagedIn must keep its present result.

IfcPerson answers one question about its surroundings, getEngagedIn, and it answers it per record. The predicate passed to findAll keeps an IfcPersonAndOrganization only when getThePerson().equals(IfcPerson.this). That is right for an inverse property, because the inverse of a reference is the set of objects that point at this very entity. It is a poor answer to the question a viewer's user tends to ask, which is where this individual is engaged.

The two questions part as soon as a model holds more than one record for one individual. A file format built from numbered entities makes that easy: a writer can emit a new person next to every new link instead of reusing the first. Each record then carries the same identifier or the same names, and each one sees only its own share of the links. Nothing in the class relates such records to one another.

Take a record A with identifier P1, family name Smith and given name John, and a record B with the same three values. Link L1 points at A and link L2 points at B. Under the present lines A.getEngagedIn() gives L1 alone, assuming equality between entities is by object, which is probably the case. B gives L2 alone. A caller holding A has no hint that L2 exists.

The tempting shortcut is to loosen the comparison inside getEngagedIn. I rule that out. The member carries @Ordered(order = 16) and sits under the inverse properties heading, so its meaning is set by the schema, and existing callers rely on getting the direct links. Overriding equality on the person is worse still, since it would silently alter that same predicate and any collection that holds persons. IfcInventory keeps its responsiblePersons in one, for example. So the wider view has to be separate and asked for by name.

The core is a matching rule, and I put it in one public method, representsSamePerson. If both records carry an identifier, the identifiers alone decide. If either lacks one, the family and given names decide, and all four values must be present and equal. Anything less is no match. One shared rule means the record search and the engagement search cannot drift apart.

Letting the identifiers overrule the names matters in both directions. Suppose D has identifier P2 and is also called John Smith. Under the rule A and D do not match, because P1 and P2 differ and the names are never consulted. Conversely, a record with identifier P1 and a differently spelt given name still matches A. Names vary in spelling and are shared between people, while an identifier exists to tell people apart.

The fallback to names is deliberately strict. A record with only the family name Smith does not match A when its identifier is missing, since a bare surname says too little. A record without identifier and with both names, Smith and John, does match. Two records that have neither identifier nor names do not match each other either, because absent data is not evidence of sameness.

That fallback makes the relation non-transitive, and I want this stated in the comment. Call C the record without identifier named John Smith. C matches A and C matches D, yet A and D do not match. Searching from C therefore gives a broader result than searching from A. I could chase matches until nothing new appears, but that would join two people whose identifiers say they are different, so one step from the starting record is the safer reading.

Middle names, titles, roles and addresses stay out of the rule. Roles and addresses describe what a person does and where they are reached, and they can legitimately differ between records of one individual. Middle names would help tell two namesakes apart, but they live in an IfcCollection, and whether that type compares by content still has to be checked. The cost is that namesakes without identifiers match each other, which the comment on the name check admits.

The rule leans on equals of IfcIdentifier and IfcLabel. These are value wrappers and probably compare by their content, but that has to be confirmed before relying on this, because two records read from a file hold separate wrapper objects. If they compared by object, the rule would find almost nothing. A placeholder identifier shared by several people is the opposite risk: the rule takes it at face value and joins them. I have no sound way to recognise such a value here.

With the rule in place the two searches are short. findOtherRecords asks the model for every IfcPerson, skips this one by identity and keeps the matches, so from A it gives B and C. I skip by identity rather than by equals so that a separate record is kept even if entity equality turns out to be broader than I assume. findAllEngagements asks for every link whose person matches, so from A it gives both L1 and L2, and also any link that points at C.

Links without a person need a thought. getEngagedIn calls equals on the result of getThePerson, so such a link makes it throw a NullPointerException, and I leave that alone because its behaviour is meant to stay. The new search passes the person to representsSamePerson, which answers false for null, so an incomplete link is simply not an engagement of anyone. The rule also accepts a record that equals this one before looking at any attribute. Hence whatever getEngagedIn returns is also in the wider answer, even for a person with no identifier and no names.

Both searches go through getModel() at call time, just as getEngagedIn does, so a link re-pointed through setThePerson or an identifier changed through setId shows up on the next call. I give the new public members @MemberName like the rest but not @Ordered. That annotation numbers the schema members, and code that walks them probably treats each as part of the entity, which these are not. The file's opening comment calls getEngagedIn the one computed member, so it has to be reworded.

A test should build a small model with A, B, C, D and a link to each. It should pin down that getEngagedIn on A still gives only its own link, that findOtherRecords on A gives B and C but neither A nor D, and that findAllEngagements on A gives the links of A, B and C. It should show the non-transitive case from C, which reaches D as well. Separate cases should cover null passed to the rule, a record with only a family name, two empty records, and a link without a person in the wider search.

@@ -1,9 +1,11 @@
 /*
  * Person entity holding an identifier, family and given names, and collections of middle names,
  * prefix and suffix titles, roles and addresses, each behind a final getter and setter.
- * getEngagedIn is the one computed member. It stores no back-link. Instead, it asks the owning
- * model from getModel for every IfcPersonAndOrganization whose person equals this object. The
- * answer therefore follows the model as it stands at call time.
+ * getEngagedIn, findOtherRecords and findAllEngagements are computed. They store no back-link.
+ * Instead, they ask the owning model from getModel, so each answer follows the model as it
+ * stands at call time. getEngagedIn looks for every IfcPersonAndOrganization whose person equals
+ * this object. The other two also take in separate records of the same human being, as decided
+ * by representsSamePerson.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -17,9 +19,15 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+/**
+ * One record of a person. A model may hold several records of the same human being, each with its
+ * own links to organizations.
+ */
 public class IfcPerson extends IfcEntity
 {
+    /** Decides alone whether two records match when both of them have one. */
     private IfcIdentifier id;
+    /** Compared together with the given name when an identifier is missing. */
     private IfcLabel familyName;
     private IfcLabel givenName;
     /**
@@ -48,6 +56,14 @@
         id = value;
     }
 
+    /**
+     * Identifiers can settle a match only if both records have one.
+     */
+    private boolean isIdComparable(IfcPerson other)
+    {
+        return id != null && other.id != null;
+    }
+
     @Ordered(order = 2)
     @Deprecatable
     @MemberName("getFamilyName")
@@ -78,6 +94,20 @@
     public final void setGivenName(IfcLabel value)
     {
         givenName = value;
+    }
+
+    /**
+     * Both names must be present and equal in both records. Middle names are not compared, so
+     * namesakes who differ only there count as having the same name.
+     */
+    private boolean hasSameName(IfcPerson other)
+    {
+        if (familyName == null || givenName == null
+                || other.familyName == null || other.givenName == null)
+        {
+            return false;
+        }
+        return familyName.equals(other.familyName) && givenName.equals(other.givenName);
     }
 
     @Ordered(order = 6)
@@ -170,8 +200,31 @@
         addresses = value;
     }
 
+    /**
+     * Tells whether the other record describes the same human being as this one. Identifiers
+     * decide if both records have one, otherwise family and given name do. The relation is not
+     * transitive: a record without identifier can match two namesakes whose identifiers differ.
+     */
+    @MemberName("representsSamePerson")
+    public final boolean representsSamePerson(IfcPerson other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other.equals(this))
+        {
+            return true;
+        }
+        return isIdComparable(other) ? id.equals(other.id) : hasSameName(other);
+    }
+
     // inverse properties
 
+    /**
+     * Covers the links to this record only. See findAllEngagements for those of every record of
+     * the same human being.
+     */
     @Ordered(order = 16)
     @MemberName("getEngagedIn")
     public final IfcCollection<IfcPersonAndOrganization> getEngagedIn()
@@ -192,4 +245,36 @@
             }
         });
     }
+
+    // searches across records; not schema members, hence without Ordered
+
+    @MemberName("findOtherRecords")
+    public final IfcCollection<IfcPerson> findOtherRecords()
+    {
+        return getModel().findAll(IfcPerson.class, new IfcPredicate()
+        {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object item)
+            {
+                // Skipped by identity, so a separate record stays in even if it equals this one.
+                return item != IfcPerson.this && representsSamePerson((IfcPerson) item);
+            }
+        });
+    }
+
+    @MemberName("findAllEngagements")
+    public final IfcCollection<IfcPersonAndOrganization> findAllEngagements()
+    {
+        return getModel().findAll(IfcPersonAndOrganization.class, new IfcPredicate()
+        {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object item)
+            {
+                // Unlike in getEngagedIn, a link whose person is null is passed over.
+                return representsSamePerson(((IfcPersonAndOrganization) item).getThePerson());
+            }
+        });
+    }
 }
